When the user finishes the cut, the help screen waits a moment and then moves on to the next help step. That pending step can't be cancelled. If the user presses back during the pause, the next step still opens after they have left. If the screen is recreated, for example on rotation, the finished cut is forgotten. The tutorial then asks for the cut again, while the old instance's pending step still fires.

The screen should keep a finished cut across recreation and show the completion hint again. It should continue to the next step after only the rest of the pause, and it should never move on once the user has backed out.

Today the activity reacts to a finished cut inside `onCutComplete`. It hides `firstHint` and `secondHint`, shows `completeHint`, hides and releases `cutView`, and then creates a fresh `Handler` around `HelpStepTwoCallback(this)`. It sends that handler an empty message delayed by 1500 milliseconds. The handler is never stored anywhere, so once the message is queued nothing in the activity can reach it again. The callback probably starts the next help screen and finishes this one. Whatever it does, it runs 1.5 seconds later no matter what happened to the activity in between.

That causes two problems. First, `onBackPressed` shows an ad if allowed and calls `super.onBackPressed()`, which finishes the activity. `onDestroy` then only releases `cutView`. The queued message sits on the main looper, untouched, and fires anyway. A user who completes the cut and immediately backs out is still pushed into the next tutorial step from a screen they have already left.

Second, nothing is saved in `onSaveInstanceState`. After a configuration change, `onCreate` runs `initViews` from scratch. The new instance makes `cutView` visible, hides all three hints and attaches a new `CutViewLayoutListener`, exactly as for a first visit. The user is asked to cut again, even though the old instance's message is still pending and will probably open the next step on top of them shortly after. The tutorial looks both reset and hijacked.

The fix has two halves. The activity needs to own the handler so it can withdraw the pending message. It also needs to remember, across recreation, that the cut was done and when. I keep a `stepHandler` field, created lazily by a small `scheduleNextStep(long)` method. That method first clears any message already queued on the handler and then sends the delayed one. A matching `cancelNextStep()` removes all callbacks and messages if the handler exists. `onDestroy` calls it, so neither a finishing activity nor one being torn down for recreation can leave a message behind. `onBackPressed` calls it too, before `super.onBackPressed()`. A finish does not destroy the activity immediately, and the message could otherwise slip into that gap.

For the saved state, I store a boolean `cutCompleted` and a `completedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep. `onSaveInstanceState` writes both values under two string keys, and `onCreate` reads them back before `initViews` runs. If the restored state says the cut is done, `onCreate` puts the screen straight into its completed look and schedules the next step for whatever is left of the pause.

Computing the remaining pause takes a little care. `remainingDelay()` subtracts `completedAt` from the current elapsed realtime and clamps a negative difference to zero. It returns 1500 minus that elapsed time, floored at zero. Suppose the cut finishes at elapsed time 10000 and the recreated activity reaches `onCreate` at 10700. Elapsed is 700 and the new instance waits 800 milliseconds. Under the present code, the old instance's message fires at 11500 regardless, while the new instance shows an empty cutting view. If recreation happens at 12000 instead, the remaining delay is zero and the next step is posted at once. If the bundle somehow lacks the timestamp, `getLong` returns 0, elapsed is large, and the step also proceeds right away. That is the sensible fallback for a cut known to be complete. A timestamp greater than the current clock would give a negative elapsed time. The clamp turns it into a full 1500-millisecond wait rather than a longer one.

The shared visual work moves into `showCompletedState()`, so the live callback and the restore path set up the screen identically: hints hidden, completion hint shown, cut view hidden and released. Releasing has to become idempotent. The restore path releases the view in `onCreate`, the completion path releases it in `onCutComplete`, and `onDestroy` unconditionally called `cutView.release()` even after a completed cut had already done so. That means the existing code already releases twice on the normal path. A `cutViewReleased` flag behind a `releaseCutView()` helper makes every route release at most once. The comment in `onDestroy` that says it runs whether or not a cut completed stays true, but I extend it to say the release is skipped when already done.

`initViews` needs one adjustment. The global layout listener, `CutViewLayoutListener`, is probably what prepares the cutting view and reveals the first hint after layout, since `initViews` itself leaves every hint invisible. Attaching it when restoring a completed cut could bring the first hint back over the completion hint. So the listener is only attached when `cutCompleted` is false. That is why the state has to be read before `initViews` is called rather than after. The action listener registration stays unconditional. It costs nothing on a released view and keeps `initViews` otherwise unchanged.

I considered simpler routes. One is to cancel only in `onBackPressed`, but that does nothing for recreation and still leaves the message alive through `onDestroy`. Another is to hold a reference to the `HelpStepTwoCallback` and have it check whether the activity is finishing. That would mean changing a class this file only instantiates, and it still would not restore the completed screen. Locking orientation in the manifest would avoid one cause of recreation but not others, such as process death or a change in multi-window size. Keeping the state in this activity covers all of them with code that lives where the problem is.

Some behaviour deliberately stays as it is. `onCutComplete` still waits the full 1500 milliseconds on a live completion, still sends message 0, and still goes through `HelpStepTwoCallback`. `onBackPressed` still shows the ad when `AdManager.canShowAd` allows and still finishes. The ad in `onCreate` still shows, when `AdManager.canShowAd` allows, on every creation, including a restore. Changing that would be a separate decision. The static `shape` field is untouched. `HelpCutView` reads `HelpCutActivity.CutShape` and `EditingScreen` launches the activity by class, and neither depends on anything that moves. One small difference is that a second `onCutComplete` call now replaces the pending message instead of queuing a duplicate, because `scheduleNextStep` clears first. Opening the next step twice was never useful.

A test should pin down several things. After a simulated cut completion followed by `onBackPressed`, the next help step must not be started once the looper advances past 1500 milliseconds. The existing test already drives `onBackPressed`, so this fits beside it. A second case should complete the cut, save state, recreate the activity, and check that `completeHint` is visible and `cutView` invisible without a new cut. It should also check that the next step starts only once after the remaining delay, not twice. A third case should confirm that `release()` on the cut view is not invoked a second time during `onDestroy` after a completed cut.

The only new import is `android.os.SystemClock`, which sits beside `Handler` in the existing import block. The file header comment describes the handler message and the release. I extend it to say the pending step is dropped on destroy and a completed cut survives recreation, so the description stays accurate.

@@ -3,7 +3,10 @@
  * hides the hints, and registers itself to hear the view's actions. A global layout listener is
  * attached, which the platform calls after layout passes. When a cut finishes, the completion hint
  * replaces the view, the view is released, and a handler message 1.5 seconds later passes control
- * to the next help step. An ad may show on entry and on back press.
+ * to the next help step. The pending message is dropped on back press and when the activity is
+ * destroyed, and a completed cut survives recreation: the completion hint is shown again and the
+ * next step is scheduled for whatever is left of the pause. An ad may show on entry and on back
+ * press.
  */
 package com.selravel.photo.objecterase.helpview;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
 		HelpCutView.OnActionListener {
 	HelpCutView cutView;
 	ImageView firstHint, secondHint, completeHint;
+	/** Pause between a finished cut and the next help step, in milliseconds. */
+	private static final long NEXT_STEP_DELAY_MS = 1500;
+	private static final String STATE_CUT_COMPLETED = "cut_completed";
+	private static final String STATE_COMPLETED_AT = "completed_at";
+	/** Handler holding the pending next-step message, or null if none was scheduled yet. */
+	private Handler stepHandler;
+	/** Whether the user finished the cut, in this instance or before recreation. */
+	private boolean cutCompleted;
+	/** Elapsed realtime at which the cut finished; meaningful only when cutCompleted is set. */
+	private long completedAt;
+	/** Whether cutView has already been released, so it is never released twice. */
+	private boolean cutViewReleased;
 	/**
 	 * Static, so the value is shared by every instance and outlives this activity; it starts as
 	 * free form.
@@ -44,7 +60,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cut_help);
 
+		if (savedInstanceState != null) {
+			cutCompleted = savedInstanceState.getBoolean(STATE_CUT_COMPLETED, false);
+			completedAt = savedInstanceState.getLong(STATE_COMPLETED_AT, 0L);
+		}
+
 		initViews();
+
+		if (cutCompleted) {
+			// The cut was already made before recreation; do not ask for it again
+			showCompletedState();
+			scheduleNextStep(remainingDelay());
+		}
 
 		if (AdManager.canShowAd(getApplication())) {
 			AdManager.showAd();
@@ -64,20 +91,58 @@
 		secondHint.setVisibility(ImageView.INVISIBLE);
 		cutView.setOnActionListener(this);
 
-		ViewTreeObserver vto = cutView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new CutViewLayoutListener(this, vto));
+		if (!cutCompleted) {
+			// Only a fresh cut needs the layout-driven setup of the cutting view
+			ViewTreeObserver vto = cutView.getViewTreeObserver();
+			vto.addOnGlobalLayoutListener(new CutViewLayoutListener(this, vto));
+		}
 	}
 
 	@Override
 	public void onCutComplete(RectF cutBounds, Path path, List<Point> points) {
+		cutCompleted = true;
+		completedAt = SystemClock.elapsedRealtime();
+		showCompletedState();
+		// Continue the help sequence after a short pause
+		scheduleNextStep(NEXT_STEP_DELAY_MS);
+	}
+
+	private void showCompletedState() {
 		firstHint.setVisibility(ImageView.INVISIBLE);
 		secondHint.setVisibility(ImageView.INVISIBLE);
 		completeHint.setVisibility(ImageView.VISIBLE);
 
 		this.cutView.setVisibility(ImageView.INVISIBLE);
-		this.cutView.release();
-		// Continue the help sequence after a short pause
-		new Handler(new HelpStepTwoCallback(this)).sendEmptyMessageDelayed(0, 1500);
+		releaseCutView();
+	}
+
+	private void releaseCutView() {
+		if (!cutViewReleased) {
+			cutViewReleased = true;
+			this.cutView.release();
+		}
+	}
+
+	private void scheduleNextStep(long delayMs) {
+		if (stepHandler == null) {
+			stepHandler = new Handler(new HelpStepTwoCallback(this));
+		}
+		cancelNextStep();
+		stepHandler.sendEmptyMessageDelayed(0, delayMs);
+	}
+
+	private void cancelNextStep() {
+		if (stepHandler != null) {
+			stepHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private long remainingDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - completedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, NEXT_STEP_DELAY_MS - elapsed);
 	}
 
 	@Override
@@ -89,6 +154,8 @@
 		if (AdManager.canShowAd(getApplication())) {
 			AdManager.showAd();
 		}
+		// The user is leaving; the next help step must not open behind them
+		cancelNextStep();
 		super.onBackPressed();
 	}
 
@@ -97,9 +164,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUT_COMPLETED, cutCompleted);
+		outState.putLong(STATE_COMPLETED_AT, completedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Runs whether or not a cut completed, and before the superclass teardown.
-		cutView.release();
+		// Drop a pending next step so it cannot start after this screen is gone;
+		// a recreated activity schedules it again from the saved state.
+		cancelNextStep();
+		// Runs whether or not a cut completed, and before the superclass teardown; the view
+		// is released only if the completed cut has not done so already.
+		releaseCutView();
 		super.onDestroy();
 	}
 }
